The Speed armor enchant gives the same effect however much of it a player wears. A single enchanted piece grants Speed II, and a full set of four enchanted pieces also grants Speed II. Enchanting more armor is pointless, and the enchantment's level on each piece is ignored. The effect should grow with the enchant levels worn across all armor pieces, with a sensible upper limit. A single level-one piece should still give Speed II. When a piece comes off, the effect should drop to match the remaining armor, not stay at the stronger level.

Today onMove walks every armor slot. Each piece that carries CustomEnchant.speed triggers a call to addPotionEffect with a fixed Speed effect of 1000 ticks at amplifier 1. The comment above the loop says so directly: two enchanted pieces just apply the same effect twice. The enchantment level is never read, and the number of pieces never matters. A player who fills all four slots is no faster than one who enchants only boots, which removes any reason to collect more of the enchant.

I want the strength to come from the armor itself. The plainest measure is the sum of the enchant levels across worn pieces. The loop already visits each piece's ItemMeta, so it can add getEnchantLevel(CustomEnchant.speed) into a running total instead of applying the effect inside the loop. The effect is then applied once, after the loop, when at least one piece carried the enchant. That also ends the repeated addPotionEffect calls per move.

The mapping has to keep the present result for the common case. One piece at level 1 gives amplifier 1 today, shown as Speed II. So I use the summed level directly as the amplifier, and one level still means amplifier 1. Two level-one pieces give amplifier 2 (Speed III), three give 3, and four give 4. I cap the amplifier with a private constant MAX_AMPLIFIER set to 4. That is what four level-one pieces reach, so the book path in onInventory, which always adds level 1, can never exceed it. The cap guards against pieces that carry a higher level from elsewhere through addUnsafeEnchantment, which would otherwise produce absurd speeds. I also apply Math.max(1, …) to each level. A piece that reports hasEnchant but a level of zero then still counts as one level and never lowers the total below what the present code gives.

The harder part is lowering the effect. Suppose a player wears two pieces and takes one off. The armor now gives amplifier 1, but the player still carries amplifier 2 with most of its 1000 ticks left. The game does not let a weaker effect of the same type override a stronger active one, and on older server versions a plain addPotionEffect does nothing at all while any Speed is active. Simply calling addPotionEffect with the new amplifier is therefore not enough. I need to know what this listener last gave each player. A second private map, amplifierByPlayer, records that value. When the newly computed amplifier differs from the recorded one, the existing Speed is removed before the new effect is added. This covers both directions, so raising the level also works on versions that refuse to overwrite. When the value is unchanged, I only refresh the effect as today, without removing it first, so nothing flickers on every step.

I considered changing effectByPlayer from a map of PotionEffectType to a map of amplifiers instead of adding a second map. That would be tidier, but effectByPlayer has a documented role as the record that gates removal. I would rather leave its meaning as it is and add the amplifier alongside. It stays private either way, so nothing outside the class is affected. I also considered stacking duration instead of amplifier. Duration is constantly refreshed by movement, though, so a longer value would change nothing while the armor is worn and would only delay removal. The amplifier is the visible lever.

The full removal path keeps its condition. When no piece is enchanted and effectByPlayer held the player, Speed is removed. It now also drops the player from amplifierByPlayer. Otherwise a player who later puts armor back on would be compared against a stale value, and the effect would be removed and re-added needlessly. The comment above that branch claims Speed is removed "only then". That is no longer true, since a weakening set now also clears the effect briefly before re-adding it, so the comment needs rewording. The comment above the loop describes the old "same effect twice" behaviour, and it and the file head need updating too.

Two examples show the difference. First, a player wears enchanted boots at level 1 and nothing else. Both before and after, the total is 1 and the player gets Speed at amplifier 1 for 1000 ticks. Second, a player wears enchanted boots and an enchanted chestplate, each at level 1. The present lines call addPotionEffect twice with amplifier 1. The new lines sum to 2, record 2, and apply amplifier 2 once. If the chestplate then comes off, the next move computes 1. The recorded 2 differs, so Speed is removed and amplifier 1 is applied. Under the present lines the player would stay at amplifier 1 throughout.

onInventory does not change. The book still adds level 1 and the lore line "§7Speed I". With the new counting, each enchanted piece contributes that one level to the total, which matches what the player was told.

A test should pin down several things. One level-one piece yields amplifier 1. Two and four pieces yield 2 and 4. A piece carrying a large level is held at MAX_AMPLIFIER. Removing a piece lowers the active amplifier on the next move rather than leaving the stronger one. Removing all pieces clears the effect and both records, so re-equipping starts fresh.

@@ -1,5 +1,6 @@
 /*
- * Adds an armor enchant that gives a player Speed while any worn piece carries it. onMove rechecks
+ * Adds an armor enchant that gives a player Speed while any worn piece carries it; the enchant
+ * levels of all worn pieces add up to a stronger effect, up to a cap. onMove rechecks
  * the armor on every movement event, applies the effect and records the player in effectByPlayer.
  * Once no piece has the enchant, onMove removes the effect, but only for recorded players.
  * onInventory applies the enchant from a tagged book to armor held on the cursor.
@@ -35,11 +36,23 @@
      */
     private final HashMap<Player, PotionEffectType> effectByPlayer = new HashMap<>();
 
+    /**
+     * Highest amplifier the armor can give, however many enchanted pieces are worn.
+     */
+    private static final int MAX_AMPLIFIER = 4;
+
+    /**
+     * Amplifier last given to each recorded player, so a changed set of armor replaces the
+     * running effect instead of being ignored.
+     */
+    private final HashMap<Player, Integer> amplifierByPlayer = new HashMap<>();
+
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         boolean enchanted = false;
-        // Every worn piece is checked; two enchanted pieces simply apply the same effect twice.
+        int levels = 0;
+        // Every worn piece is checked; the enchant levels of all enchanted pieces add up.
         for(ItemStack itemStack : player.getInventory().getArmorContents())
         {
             ItemMeta itemMeta = itemStack == null ? null : itemStack.getItemMeta();
@@ -47,15 +60,29 @@
             if(itemMeta == null) continue;
             if(itemMeta.hasEnchant(CustomEnchant.speed))
             {
-                // 1000 ticks at amplifier 1, which the game shows as Speed II.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 1));
-                effectByPlayer.put(player, PotionEffectType.SPEED);
+                levels += Math.max(1, itemMeta.getEnchantLevel(CustomEnchant.speed));
                 enchanted = true;
             }
         }
-        // Speed given here is removed once no piece carries the enchant, and only then.
+        if(enchanted)
+        {
+            // 1000 ticks; one level gives amplifier 1, which the game shows as Speed II, and each
+            // further level raises it by one, up to MAX_AMPLIFIER.
+            int amplifier = Math.min(levels, MAX_AMPLIFIER);
+            Integer previous = amplifierByPlayer.put(player, amplifier);
+            // A running effect of another strength is not replaced by a new one, so it is
+            // cleared first when the armor now gives a different amplifier.
+            if(previous != null && previous.intValue() != amplifier)
+                player.removePotionEffect(PotionEffectType.SPEED);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, amplifier));
+            effectByPlayer.put(player, PotionEffectType.SPEED);
+        }
+        // Speed given here is removed entirely once no piece carries the enchant.
         if(!enchanted && effectByPlayer.remove(player) != null)
+        {
+            amplifierByPlayer.remove(player);
             player.removePotionEffect(PotionEffectType.SPEED);
+        }
 
     }
     @EventHandler
